The mixed list tells the list view that all its rows are of one kind, although string entries and boolean entries use different layouts. When a row scrolls off and comes back for the other kind of entry, it is thrown away and a new layout is inflated in the middle of the scroll. Recycling should work per kind, so that a reused row always suits the entry it is given and layouts are inflated only when no suitable row is available. Texts, toggle labels, click behaviour and the way callers build the adapter must stay as they are.

The adapter draws two different rows. A String entry uses list_item_mixed_text with a message and a delete button, and a Boolean entry uses list_item_mixed_toggle with a single button. Nothing tells the list view about this split. The comment in getView says so itself: only one view type is reported, so a recycled row may be a toggle row. All scrolled-off rows therefore land in one pool, and the list view picks from it without knowing which layout it is handing over.

The present code copes by looking at the tag. If convertView is null, or its tag is not the holder class for the current kind, the branch inflates a fresh layout, looks up its children again and overwrites convertView. The result on screen is right, but the offered row is wasted. Each mismatch costs an inflation plus the findViewById calls, and it comes during scrolling, which is exactly when recycling is supposed to save that work.

Take a list holding "abc" and then true. Suppose a scrolled-off toggle row is offered for position 0. Under the present lines its tag is a ToggleItemViewHolder, so the instanceof test against TextItemViewHolder fails, the text layout is inflated and both of its children are looked up. The toggle row is dropped. The mirror case happens when a text row is offered for true: the toggle layout is inflated although a perfectly good view was passed in.

The platform already has an answer for this: an adapter can report how many view types it has and which one each position uses, and the list view then keeps a separate pool for each. I want getViewTypeCount to return 2 and getItemViewType to return 0 for text and 1 for a toggle. For the same list, position 0 gives 0 and position 1 gives 1, so "abc" receives either a former text row or null, never a toggle row.

I considered keeping a private stash of spare rows inside the adapter, keyed by holder class. That would duplicate what the list view does and would need its own rules about when a row is free. Leaving the single type and making the mismatch branch cheaper does not help either, since the inflation is the cost. Declaring the types is the smallest thing that removes the cause, and it needs no cooperation from the holders or the click listeners.

Once the types are declared, the holder checks in getView have no job left. A non-null convertView has the tag of the matching kind, so each branch only has to create a row when it gets null and then read the holder from the tag. I move creation into two small methods, newTextRow and newToggleRow, which inflate, look up the children and set the tag. That also means the tag is written once, when the row is made, instead of on every bind.

The cost of dropping the instanceof test is that getView now trusts its caller. Code that calls it directly with a row of the wrong kind would get a ClassCastException where it gets a fresh row today. The list view does not do that, because it matches rows by the type the adapter reports. KTVRoomSearchHistoryFragment and SearchKeyWordsFragment both construct this adapter, and they probably just hand it to a list view. It is worth checking that neither feeds rows to getView itself, nor uses a widget that insists on a single view type.

Then there is an entry that is neither a String nor a Boolean. getView has no branch for it and returns whatever convertView it was given, possibly null. I leave that alone, since it is a separate question what such an entry should look like. getItemViewType still has to answer something, so it tests for Boolean and treats everything else as text. The only shift is that the row passed through for such an entry can now be a former text row but not a former toggle row.

The type must always agree with the branch getView takes, or the cast would fail. Both read the entry through getItem and both decide on its runtime class, so they cannot drift apart for the two supported kinds. That matters when entries are deleted and positions move: position 0 may turn from "abc" into true, and the next call to getItemViewType(0) answers 1 from the current list. I avoid storing types alongside the items for this reason, because a second list would have to be kept in step.

What is bound stays untouched. The text is still set from the string, the delete view and the row still get new listeners on each bind, and true still shows mixed_item_off while false shows mixed_item_on. Inflation still passes null for the parent. Passing the parent would change which layout parameters the row picks up, and with them possibly its height, and that is not part of this need. The constructor is not affected, so the callers compile as before.

A test should pin the type contract first: with "abc" and true, the count is 2, and the two positions report different types that lie below that count. Next it should call getView with null for each kind, then pass the returned view back in for another entry of the same kind and check that the same instance comes out with the new text or label. For the toggle, going from true to false on one row should change the label from mixed_item_off to mixed_item_on.

A second test can cover the moving positions: remove "abc" from that list and check that position 0 now reports the toggle type. The class comment and the comment inside the text branch also need attention. The latter explains the mismatch handling, which is no longer true, so it should instead say why the holder can be read from the tag without a check. Otherwise a later reader might well put the instanceof test back.

@@ -2,7 +2,8 @@
  * Lists a mix of text entries and on/off toggles from one list of Objects. String items get a text
  * row with a delete button, and Boolean items get a toggle row. Each bind creates fresh click
  * listeners that forward the row's value to the MixedItemListener. Deleting also drops the entry
- * here through removeItem.
+ * here through removeItem. Text and toggle rows are separate view types, so one is never recycled
+ * as the other.
  */
 package com.iflytek.ichang.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class MixedItemAdapter extends BaseAdapter {
+	// The list view keeps one pool of recycled rows per view type, numbered from zero.
+	private static final int VIEW_TYPE_TEXT = 0;
+
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	private List<Object> items;
@@ -63,42 +71,61 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// This has to agree with the branches in getView, which cast the holder by item kind.
+	@Override
+	public final int getItemViewType(int position) {
+		return getItem(position) instanceof Boolean ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		if (item instanceof String) {
 			String date = (String) item;
-			TextItemViewHolder viewHolder;
-			// Only one view type is reported, so a recycled row may be a toggle row. Its holder
-			// type is checked, and the text layout is re-inflated on a mismatch.
-			if (convertView == null || !(convertView.getTag() instanceof TextItemViewHolder)) {
-				viewHolder = new TextItemViewHolder();
-				convertView = inflater.inflate(R.layout.list_item_mixed_text, null);
-				viewHolder.textView = (TextView) convertView.findViewById(R.id.item_message);
-				viewHolder.deleteView = convertView.findViewById(R.id.item_delete_button);
-			} else {
-				viewHolder = (TextItemViewHolder) convertView.getTag();
+			// Rows are recycled per view type, so a row passed in here already has the holder of
+			// its item's kind. The same goes for the toggle branch.
+			if (convertView == null) {
+				convertView = newTextRow();
 			}
-			convertView.setTag(viewHolder);
+			TextItemViewHolder viewHolder = (TextItemViewHolder) convertView.getTag();
 			viewHolder.textView.setText(date);
 			viewHolder.deleteView.setOnClickListener(new RemoveItemClickListener(this, date));
 			convertView.setOnClickListener(new StringItemClickListener(this, date));
 		} else if (item instanceof Boolean) {
 			boolean onOrOff = (Boolean) item;
-			ToggleItemViewHolder viewHolder;
-			if (convertView == null || !(convertView.getTag() instanceof ToggleItemViewHolder)) {
-				viewHolder = new ToggleItemViewHolder();
-				convertView = inflater.inflate(R.layout.list_item_mixed_toggle, null);
-				viewHolder.toggleView = (TextView) convertView.findViewById(R.id.item_button);
-			} else {
-				viewHolder = (ToggleItemViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = newToggleRow();
 			}
-			convertView.setTag(viewHolder);
+			ToggleItemViewHolder viewHolder = (ToggleItemViewHolder) convertView.getTag();
 			// The label is the opposite of the value: true shows mixed_item_off and false shows
 			// mixed_item_on. The listener still receives the current value.
 			viewHolder.toggleView.setText(onOrOff ? R.string.mixed_item_off : R.string.mixed_item_on);
 			viewHolder.toggleView.setOnClickListener(new ToggleItemClickListener(this, onOrOff));
 		}
 		return convertView;
+	}
+
+	// Inflates a text row and tags it with its holder. The caller binds the item.
+	private View newTextRow() {
+		View row = inflater.inflate(R.layout.list_item_mixed_text, null);
+		TextItemViewHolder viewHolder = new TextItemViewHolder();
+		viewHolder.textView = (TextView) row.findViewById(R.id.item_message);
+		viewHolder.deleteView = row.findViewById(R.id.item_delete_button);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// Inflates a toggle row and tags it with its holder. The caller binds the item.
+	private View newToggleRow() {
+		View row = inflater.inflate(R.layout.list_item_mixed_toggle, null);
+		ToggleItemViewHolder viewHolder = new ToggleItemViewHolder();
+		viewHolder.toggleView = (TextView) row.findViewById(R.id.item_button);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
